When the current context has no entry in the help map, asking for help goes nowhere useful: the lookup gives no topic, and the help manager is asked to open nothing in particular. A screen cannot say which general topic should open instead, so every possible value has to be mapped by hand. Let whoever sets up the command optionally supply a default topic key that is used when the current value has no topic of its own. Mapped values must keep opening their own topics, and commands set up without a default must behave exactly as they do now.

The command decides what to open by reading the key at the moment it runs and looking that value up in `helpMap`. If the map has no entry, `get` returns null, and the comment beside the lookup says plainly that the null topic key is passed on unchanged. The help manager is then asked for a topic that nobody named, which probably ends in the error dialog that the file header describes for a topic that cannot be found.

The cause is that the command has only three inputs: an owner, a map and a key. None of them can express "for anything else, open this". A screen whose key can hold many values, or hold null before anything is chosen, has to list each of them in the map or accept the gap. A general overview topic is the natural answer there, and the person who builds the command is the one who knows which topic that is.

So I want a fourth, optional input: a default topic key, kept in a field and consulted only when the lookup gives null. It belongs in the constructor because the other inputs arrive there and are held in final fields, and I see no reason for this one to change during the life of the command. A setter would make the command mutable for no gain.

The code suggests two other routes. One is to have callers put a catch-all entry in the map, but the lookup is by exact value, so no single entry can stand for all the unlisted ones. The other is to disable the command when the value is unmapped, since the superclass takes an enabling condition. That would take help away just where the user has the least context, and it would change what existing users of the command get, because `Expression.TRUE` keeps it always enabled today.

Take a map with the single entry "users" to "admin.users". With the key holding "users", the topic key is "admin.users" now and stays so, whether or not a default is given. With the key holding "roles", the lookup yields null now. With a default of "admin.overview" the same value yields "admin.overview", and without a default it still yields null, which goes on to the help manager as before.

A value that is present in the map but mapped to null also gets the default, because I test the looked-up topic and not whether the entry exists. That seems right to me: neither case names a topic. The default does not step in when a mapped topic turns out to be missing from the help itself. That points to a wrong mapping or incomplete help content, and quietly opening an overview would hide it, so the error dialog remains the answer there. A default that does not exist ends the same way.

The three-argument constructor has to stay, since the admin pane factory builds this command and should not need to change. I make it delegate with a null default, which leaves one place that sets the fields. With null as the default, the new check replaces null with null, so the old behaviour falls out without a separate branch. The comment at the lookup and the summary at the top of the file both need to mention the default, because the claim that an unmapped value is always passed on as null stops being true.

A test should pin down four cases: a mapped value with a default opens its own topic, an unmapped value with a default opens the default, an unmapped value without a default still asks for null, and a key whose value changes between two runs is looked up afresh each time. The last matters because the default must be chosen per run and never stick. The help manager is a shared instance obtained through `getInstance`, so how a test can observe the requested topic still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Opens a help topic for the current context by looking up the value held by a key in a map of
- * values to topic keys. It then asks the shared help manager to open that topic, and shows an
- * error dialog over the owner window if the topic cannot be found.
+ * values to topic keys. A default topic key can be supplied for values that have no topic in the
+ * map. The command then asks the shared help manager to open the chosen topic, and shows an error
+ * dialog over the owner window if the topic cannot be found.
  */
 package com.meldavex.rx.xmanager.view;
 
@@ -33,12 +34,31 @@
 	public ContextSensitiveViewHelpCommand(	Window owner,
 											Map<Object, String> helpMap,
 											Value<?> key) {
+		// Without a default, an unmapped value still leads to a null topic key.
+		this(owner, helpMap, key, null);
+	}
+
+	// --------------------------------------------------------------
+	/**
+	 * Constructs an instance of the command that opens a default topic when
+	 * the value held by the key has no topic in the help map.
+	 * @param owner the owner window
+	 * @param helpMap help map
+	 * @param key the key
+	 * @param defaultTopicKey key of the topic to open for unmapped values, or
+	 * <code>null</code> for no default
+	 */
+	public ContextSensitiveViewHelpCommand(	Window owner,
+											Map<Object, String> helpMap,
+											Value<?> key,
+											String defaultTopicKey) {
 		// Expression.TRUE is the enabling condition, so the command is always enabled.
 		super(Expression.TRUE);
 
 		this.helpMap = helpMap;
 		this.owner = owner;
 		this.key = key;
+		this.defaultTopicKey = defaultTopicKey;
 	}
 	///////////////////////////////////////////////////////////////////////////
 
@@ -48,9 +68,14 @@
 	 */
 	protected void executeImpl() {
 		// The key is read when the command runs, not when it is built, so the topic follows
-		// whatever the key holds at that moment. An unmapped value yields a null topic key, which
-		// is passed on unchanged.
+		// whatever the key holds at that moment.
 		String topicKey = helpMap.get(key.getValue());
+
+		// An unmapped value falls back to the default topic. If there is no default either, the
+		// topic key stays null and is passed on unchanged.
+		if (topicKey == null) {
+			topicKey = defaultTopicKey;
+		}
 
 		try {
 			HelpManager helpManager = HelpManager.getInstance();
@@ -76,6 +101,11 @@
 	 * Help key
 	 */
 	private final Value<?> key;
+	/**
+	 * Key of the topic to open for values missing from the help map, may be
+	 * <code>null</code>
+	 */
+	private final String defaultTopicKey;
 	///////////////////////////////////////////////////////////////////////////
 
 }
